In edit mode, messages can only be picked one at a time or all at once. The list is already grouped under date headers, but there is no way to pick a single day, so clearing out one busy day means ticking every row.

While editing, tapping a date header should select all messages of that day. If the whole day is already selected, the tap should deselect it. The screen using the list must be able to find out that this happened, so it can refresh whatever depends on the selection. Outside edit mode, headers should react to taps exactly as they do now.

The adapter already has the idea of a day: a date header appears when a message falls on a different calendar day from the row above. Selection does not use that idea. It lives in each model's `isChecked`, and `InterceptionMessageActivity` changes it either one row at a time through `setItemChecked` or `setData`, or for the whole list through `selectAll` or `changeToNormalMode`. Nothing sits between those two, and the header is only text, since `convert` gives `R.id.tv_date` no click behaviour near where it binds the message text and checkbox.

The natural control is the header itself. It already marks the first row of a day, so a tap on it identifies the group without any new view or layout change. A separate checkbox in the header would need a change to the layout resource and a second piece of state to keep in step with the rows. I prefer to derive everything from `isChecked`, so there is no per-day flag that could disagree with the messages. The selection the activity collects through `getSelectMessage` then includes the day's messages like any others.

I find the extent of a day by walking forward from the header row while `isSameDay` holds between that first message and the next one. `isSameDay` compares `yyyy/MM/dd` strings, so the tapped group follows the same calendar-day rule that the headers follow. The walk relies on messages of one day being adjacent, and the class comment already requires the list to be in time order. It works for ascending and descending order alike, because only adjacency matters. Each comparison formats two dates, which is acceptable for one tap but would not be for every bind, so the walk runs only inside the click.

The toggle needs a rule for a partly selected day. I complete it first and clear it only when every message in it is already checked. Inverting each row separately would turn a mixed day into the opposite mix, which nobody wants from a group control. Following only the first row's state would sometimes deselect messages the user had just picked by hand.

Take four messages, with the first three on 2021/03/04 and the last on 2021/03/05, and flags false, true, false, false. With the present lines, a tap on the first header has no meaning for the day; at most it probably counts as a tap on row 0. With the new lines, `dayEnd(0)` returns 3, `check` is true, and the flags become true, true, true, false. `notifyItemRangeChanged(0, 3)` redraws those three rows. A second tap finds all three checked, so `check` is false and all four flags end up false. Tapping the header at position 3 gives `dayEnd(3)` as 4 and touches only the last message.

View recycling matters in normal mode. Setting a click listener makes a view clickable, and passing null later removes the listener but leaves the view clickable. A recycled header would then swallow taps meant for the row. So `bindDayToggle` sets the listener to null and also sets `isClickable` to false when `editMode` is off. The `editMode` comment says each mode switch is followed by `notifyDataSetChanged`, so every row gets bound again with the right behaviour.

The click handler reads `helper.adapterPosition` at the moment of the tap instead of capturing the bound position, because rows can shift between binding and tapping. That value is -1 when the holder no longer has a position, and the data may also have become shorter. Checking the position against `mData.indices` covers both cases, and the tap is then ignored. For the walk I use `toLongOrNull`, so a message further down with a malformed time ends the day instead of crashing the tap. `isSameDay` already returns false when a time is null, and its comment should now mention this second effect.

The activity starts the row and select-all changes itself, so it knows when they happen. A header tap is handled inside the adapter, and the activity would miss it. I therefore add an optional callback, `onDayToggled`, which runs after the flags have changed. It defaults to null, so the present construction of the adapter keeps working. The activity probably has a select-all control whose state should follow the selection, so assigning the callback there is a sensible follow-up that still has to be checked.

In edit mode, a tap on the header no longer reaches the row behind it, if row clicks are delivered through the item view. That is intended, because otherwise the first message would be toggled a second time. Whether the activity listens that way or through a touch listener on the `RecyclerView` still has to be checked, since a touch listener could see the same tap.

A test should pin down the mixed day becoming fully selected, the full day being cleared, and neighbouring days staying untouched. It should also cover a day that runs to the end of the list, where the walk must stop at `mData.size`. Another case should bind a row in edit mode, rebind it in normal mode, and assert that the header is not clickable. Finally, the callback should fire once per effective tap and not at all when the position is -1.

@@ -3,8 +3,9 @@
  * optional selection checkbox. convert always sets the row time. It shows the date and weekday
  * header only when the message falls on a different calendar day from the row above, so the list
  * must be in time order. The editMode flag is shared with the mode-switch methods and decides
- * whether the checkboxes show. Selection lives in each model's isChecked field, which the
- * selection methods set, clear and collect.
+ * whether the checkboxes show and whether the date headers react to taps. Selection lives in each
+ * model's isChecked field, which the selection methods set, clear and collect. In edit mode a tap
+ * on a date header selects or deselects all messages of that day.
  */
 package com.ixvonia.simbox.business.interception.adapter
 
@@ -35,6 +36,13 @@
      * redraw all rows.
      */
     private var editMode = false
+
+    /**
+     * Called after a tap on a date header has changed the selection, so that the screen can
+     * refresh whatever depends on it. The other selection methods do not call it.
+     */
+    var onDayToggled: (() -> Unit)? = null
+
     protected var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     protected var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
 
@@ -80,6 +88,7 @@
         }
 
         helper.setText(R.id.tv_txt,item.text)
+        bindDayToggle(helper)
         val  chbox = helper.getView<CheckBox>(R.id.cb_selected)
         // The checkbox is hidden in normal mode, and isChecked is only reflected on screen while
         // editMode is on.
@@ -142,6 +151,45 @@
         }
         return select
     }
+
+    private fun bindDayToggle(helper: BaseViewHolder) {
+        val dateHeader = helper.getView<TextView>(R.id.tv_date)
+        if (editMode) {
+            // The position is read at tap time, because rows may have moved since the bind.
+            dateHeader.setOnClickListener { toggleDay(helper.adapterPosition) }
+        } else {
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            dateHeader.setOnClickListener(null)
+            dateHeader.isClickable = false
+        }
+    }
+
+    private fun toggleDay(headerPosition: Int) {
+        // The position is -1 when the tapped row is no longer in the list.
+        if (headerPosition !in mData.indices) {
+            return
+        }
+        val day = mData.subList(headerPosition, dayEnd(headerPosition))
+        // A partly selected day is completed first, and only a fully selected one is cleared.
+        val check = !day.all { it.isChecked }
+        for (item in day) {
+            item.isChecked = check
+        }
+        notifyItemRangeChanged(headerPosition, day.size)
+        onDayToggled?.invoke()
+    }
+
+    /**
+     * Returns the index just after the last message of the day that begins at start.
+     */
+    private fun dayEnd(start: Int): Int {
+        val startTime = mData[start].time?.toLongOrNull()
+        var end = start + 1
+        while (end < mData.size && isSameDay(startTime, mData[end].time?.toLongOrNull())) {
+            end++
+        }
+        return end
+    }
     //-----多选相关结束---------------------------
 
     fun setDataes(dataes:List<InterceptionMessageModel>){
@@ -178,7 +226,8 @@
     private fun isSameDay(lastTime: Long?, nowTime: Long?): Boolean {
             try {
                 // Days are compared as yyyy/MM/dd strings in the default time zone. A null time
-                // throws inside the try and yields false, which makes the header show.
+                // throws inside the try and yields false, which makes the header show and ends the
+                // day in dayEnd.
                 return dateFormat.format(Date(lastTime!!)) == dateFormat.format(Date(nowTime!!))
             } catch (e: Exception) {
                 return false
